Every contact-card getter in VcardMessage repeats the same steps: load the card data through init if nothing is loaded yet, then return null if no entry could be parsed. The three getters that return the first home, mobile or work number also each repeat the same "first element or null" expression. The ten getters are therefore ten copies of one rule. A change to how the card is loaded would have to be made ten times, and missing one would make that getter behave differently. The getters should share that logic. What each getter returns for any card data must stay exactly as it is today.

Each of the ten field getters begins with the same three lines: a check that vCardJsonData is still null, followed by a call to init(). After that comes a return with the same guard, which yields null when vCardEntry is null and otherwise reads one field. getHomeTel, getMobileTel and getWorkTel go further. Each repeats a nested conditional that casts element 0 of its list to String when the list has entries and returns null for an empty list. The comment in getHomeTel even admits that the other two "pick their first entry the same way". The knowledge is written once per getter instead of once per class.

This is a real weakness and not just a matter of style. The lazy-load rule is part of how the class works. vCardJsonData being null means "not loaded yet", and setvCardJsonData makes sure it is never null again after a load. If that rule changes, for example if the sentinel ever moves or loading needs a further step, every getter must be edited the same way. A getter that is overlooked would quietly serve stale or missing data. The tel getters have a second risk: the three copies of the conditional are long and wrapped, so a typo in one list name would be easy to miss.

I plan two private helpers. The first loads the card if needed and returns the parsed entry. It keeps the exact test on vCardJsonData and the exact call to init(), then returns the vCardEntry field. Each getter then becomes two lines: fetch the entry, then return null if it is null or else read the field. The second helper is a static one that takes a List and returns its first element cast to String, or null when size() is 0. The three single-number getters pass their own list to it. The doc comment on that helper takes over the sentence about picking the first entry, so that comment stays true after it leaves getHomeTel.

I also considered letting the helper take the field to read, so each getter would be a single call. Java has no tidy way to say "this field of VCardEntry" without lambdas or reflection, and the file uses neither. Returning the entry and leaving the null guard in each getter keeps the style plain and matches the rest of the class. Another option is to load eagerly in the constructor. That would change when init() runs, and init() calls super.init(), which probably reads from storage. That is a behaviour change and not a refactor, so I leave it alone.

Both helpers are private, so nothing outside changes. The public getters keep their names, return types and raw List types. The constructor and the protected methods are untouched, so the places that build a VcardMessage with new VcardMessage(...) or get one from sendVcard or getSentFileMessage see the same object. init() is still called through normal dispatch from inside the class, exactly as before. A subclass override of init() is therefore still honoured.

On edge cases, the rule that a getter returns null whenever no entry was built still holds, because every getter checks the entry the helper returns before touching it. In firstTel I keep the size() > 0 test exactly as written rather than switching to isEmpty(), so the result for each list is identical. I also keep the (String) cast, because the lists are raw. The helper does not guard against a null list. The old code did not either, since it called size() on the list directly, and the point is to keep behaviour unchanged.

Here is a concrete case. Suppose the stored card data is null, so init() leads to setvCardJsonData(null). Today that stores "" in vCardJsonData and leaves vCardEntry null, so getHomeTel returns null and getHomeTelList returns null. With the helpers, the load helper runs init() once, returns a null entry, and both getters return null. A second call finds vCardJsonData equal to "", skips init(), and again returns null. That matches the current code.

A second case is a card whose parsed entry has a mobile list holding one element, "123", and an empty work list. Today getMobileTel sees size() of 1 and returns "123", and getWorkTel sees size() of 0 and returns null. With the helper, firstTel receives the mobile list and returns "123", and it receives the work list and returns null. getMobileTelList still returns the same list object as before, because it reads entry.mobileTelList directly.

Two places in the file change. One is the block of getters from getFamilyName to getWorkTelList, where each body shrinks to the entry fetch and the guarded read. The other is the end of the class, where the two helpers sit after setvCardJsonData with short doc comments in the file's existing comment style. The file-level comment stays accurate: it says each getter loads the data through init on first use while vCardJsonData is still null, and that is still true through the shared helper. No new import is needed, since List is already imported and VCardEntry is in the same package.

A test should pin down three things. The first is that init() runs only on the first getter call and not again after setvCardJsonData has stored "" for null input. The second is that every getter returns null when no entry was parsed. The third is that the three single-number getters return element 0 for a non-empty list and null for an empty one. Running these checks before and after the change would show the refactor is neutral.

@@ -38,91 +38,53 @@
 	}
 
 	public String getFamilyName() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		return vCardEntry == null ? null : vCardEntry.familyName;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.familyName;
 	}
 
 	public String getFirstName() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		return vCardEntry == null ? null : vCardEntry.firstName;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.firstName;
 	}
 
 	public String getHomeTel() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		// Returns the first home number, or null for an empty list; getMobileTel and getWorkTel
-		// pick their first entry the same way.
-		return vCardEntry == null ? null
-				: ((vCardEntry.homeTelList.size() > 0) ? (String) vCardEntry.homeTelList
-						.get(0) : null);
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : firstTel(entry.homeTelList);
 	}
 
 	public List getHomeTelList() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		return vCardEntry == null ? null : vCardEntry.homeTelList;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.homeTelList;
 	}
 
 	public String getMobileTel() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		return vCardEntry == null ? null
-				: ((vCardEntry.mobileTelList.size() > 0) ? (String) vCardEntry.mobileTelList
-						.get(0) : null);
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : firstTel(entry.mobileTelList);
 	}
 
 	public List getMobileTelList() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		return vCardEntry == null ? null : vCardEntry.mobileTelList;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.mobileTelList;
 	}
 
 	public String getName() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		return vCardEntry == null ? null : vCardEntry.vcardName;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.vcardName;
 	}
 
 	public String getNumber() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		return vCardEntry == null ? null : vCardEntry.getVcardNumber();
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.getVcardNumber();
 	}
 
 	public String getWorkTel() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		return vCardEntry == null ? null
-				: ((vCardEntry.workTelList.size() > 0) ? (String) vCardEntry.workTelList
-						.get(0) : null);
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : firstTel(entry.workTelList);
 	}
 
 	public List getWorkTelList() {
-		if (vCardJsonData == null) {
-			init();
-		}
-
-		return vCardEntry == null ? null : vCardEntry.workTelList;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.workTelList;
 	}
 
 	protected String getvCardJsonData() {
@@ -187,4 +149,23 @@
 			this.vCardEntry = VCardEntry.parse(vCardJsonData);
 		}
 	}
+
+	/**
+	 * Loads the card data through init on first use, while vCardJsonData is still null, and
+	 * returns the parsed entry, or null when no entry could be built.
+	 */
+	private VCardEntry loadEntry() {
+		if (vCardJsonData == null) {
+			init();
+		}
+		return vCardEntry;
+	}
+
+	/**
+	 * Returns the first number of the list, or null for an empty list; getHomeTel, getMobileTel
+	 * and getWorkTel all pick their first entry this way.
+	 */
+	private static String firstTel(List telList) {
+		return (telList.size() > 0) ? (String) telList.get(0) : null;
+	}
 }
